When a wait in the typed or voice discovery test runs out, the failure reads only "condition never met". It does not say whether suggestions, results or a history entry were missing, or what the screen held instead. Reading a list row that is not laid out, or that shows no text, ends in a bare NullPointerException. Make these failures say what was expected and what was there, so that a broken run can be understood from its message. Missing rows should count as assertion failures. Waits that pass only a condition must keep working, with the same timing and message. Cover the new messages with a test.

waitUntil polls a condition up to 150 times, with a 20 ms sleep and 100 ms of looper time after each miss, and then throws an AssertionError with the fixed text "condition never met". The typed-query test alone goes through this helper for suggestions, for results and for two history entries. All four can therefore fail with the same words, and only the line number in the stack trace tells them apart.

The line number still does not say why the wait failed. If the wait after the "music" search runs out, the cause may be that the search bar has the wrong text, that no results came, or that the search never started. These cases call for different fixes, and the values that separate them are at hand in the fragment: its search bar, suggestions, results and history. The current message drops all of them.

rowText has a similar weakness. It applies !! to findViewHolderForAdapterPosition and again to firstText, so a row that is not laid out and a row without text both become a NullPointerException with no position and no counts. An empty adapter and a filled adapter that has not been laid out also look the same. JUnit treats an AssertionError as the ordinary failure of a check, which is what a missing row is here, so I want both cases to throw one with a proper message.

For the waits, I add an overload of waitUntil that takes a description of what is awaited, a lambda that reads the state, and the condition. The state has to be a lambda because it is only useful when read at the moment of failure; a string built before the wait would show the screen as it was before the response. The condition stays last, so the call sites keep their trailing-lambda form.

I considered giving the existing function extra parameters with default values instead. That would serve calls written with a trailing lambda, but a call that passes its condition inside the parentheses would bind it to the wrong parameter. Other test classes extend StandInScreensTest and use the shared helpers such as idle and save, and they probably call waitUntil as well. A separate overload leaves the one-argument signature alone, and it still throws "condition never met". Both overloads share one private polling function, so the 150 rounds, the sleep and the final idle(200) on success cannot drift apart.

The state text comes from one small function, stateOf, that every converted wait uses. It lists the search bar text, the suggestions, the result titles and the history. I print all four each time rather than only the awaited one, because the neighbouring values usually explain the missing one. The binding is read with a safe call, since a nullable binding must not turn the failure message into a second exception.

Take the "music" search when no results arrive. Under the present lines the test ends with "condition never met". Under the new lines, with empty lists all round, it ends with: never saw results for "music"; the screen has search bar "music", suggestions [], results [], history []. If the history instead showed music while the results stayed empty, I would know that the search had run and would look at the response rather than at the button.

For rowText, take position 0 in a list whose adapter has two items but no children yet. At present that is a NullPointerException without explanation. Afterwards the message is "no row 0 is laid out (adapter items: 2, rows laid out: 0)", which points at layout rather than at data. A list without an adapter prints null for the item count, which is accurate and worth telling apart from 0. A row that is itself a TextView still returns its text, even when that text is empty, because only the search through nested views can come back with nothing.

One edge remains in the polling. The condition is last checked before the final sleep and idle, while the state is read after them, so a value that arrives in that last step can appear in the message of a wait that has already failed. I leave this as it is, because one more check would change when existing waits pass. Such a message would in fact be a good hint that the response was merely late.

The new test should pin down the content of the messages, not just their presence. It types "piano", waits for the suggestions, and then runs a wait whose condition is always false. The message must name the awaited thing and contain both the search bar text and the two suggestion titles. It also asks for row 99 and checks the start of that message. I catch the errors with runCatching from the standard library, so the test does not depend on which JUnit version is in use. The failing wait costs about three seconds of real sleep (150 times 20 ms), which I accept for one test.

@@ -102,7 +102,7 @@
         val binding = discovery.binding!!
         binding.searchBar.setText("piano")
         // Suggestions arrive from the server after the text changes, so this polls for them.
-        waitUntil { discovery.suggestions.isNotEmpty() }
+        waitUntil("suggestions for \"piano\"", { stateOf(discovery) }) { discovery.suggestions.isNotEmpty() }
         assertEquals(listOf("Piano Love Song Instrumental", "Ocean Waves Piano Relaxing Music"), discovery.suggestions)
         assertEquals("Piano Love Song Instrumental", rowText(binding.suggestionList, 0))
         save(main, "discovery-suggestions")
@@ -111,7 +111,7 @@
         val credits = AppPreferences.getCreditCounter()
         binding.searchBar.setText("music")
         binding.tvSearch.performClick()
-        waitUntil { discovery.results.isNotEmpty() }
+        waitUntil("results for \"music\"", { stateOf(discovery) }) { discovery.results.isNotEmpty() }
         assertEquals(listOf("Ocean Waves Piano Relaxing Music", "Rainy Day Jazz Cafe Music", "Workout Hip Hop Music"),
             discovery.results.map { it.songTitle })
         assertEquals("Calm Keys", discovery.results[0].channelName)
@@ -121,14 +121,16 @@
         assertEquals(credits + 1, AppPreferences.getCreditCounter())
         // The history entry is written separately from the results, so it is waited for on its
         // own.
-        waitUntil { discovery.history.lastOrNull() == "music" }
+        waitUntil("\"music\" as the last history entry", { stateOf(discovery) }) { discovery.history.lastOrNull() == "music" }
         save(main, "discovery-results")
 
         // The query that matches nothing: an empty result list, and still one credit used.
         idle(1000)
         binding.searchBar.setText("zzz nothing")
         binding.tvSearch.performClick()
-        waitUntil { discovery.history.lastOrNull() == "zzz nothing" }
+        waitUntil("\"zzz nothing\" as the last history entry", { stateOf(discovery) }) {
+            discovery.history.lastOrNull() == "zzz nothing"
+        }
         assertEquals(0, discovery.results.size)
         // A search with no results still adds 1, for a total of credits + 2.
         assertEquals(credits + 2, AppPreferences.getCreditCounter())
@@ -155,9 +157,27 @@
         // Delivers two candidates; the search uses the first, "night drive", which also fills the
         // search bar.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, spoken)
-        waitUntil { discovery.results.isNotEmpty() }
+        waitUntil("results for the spoken \"night drive\"", { stateOf(discovery) }) { discovery.results.isNotEmpty() }
         assertEquals("night drive", discovery.binding!!.searchBar.text.toString())
         assertEquals(listOf("Summer Night Drive Synthwave Mix", "Night Drive Lofi Mix"), discovery.results.map { it.songTitle })
+    }
+
+    @Test
+    fun failedWaitsAndMissingRowsSayWhatTheScreenHolds() {
+        val discovery = open<FragmentDiscovery>(R.id.id_7f0a020d)
+        val binding = discovery.binding!!
+        binding.searchBar.setText("piano")
+        waitUntil("suggestions for \"piano\"", { stateOf(discovery) }) { discovery.suggestions.isNotEmpty() }
+
+        // The condition never holds, so this wait runs through all its polls and fails.
+        val wait = runCatching { waitUntil("the impossible", { stateOf(discovery) }) { false } }.exceptionOrNull()
+        assertTrue("$wait", wait is AssertionError)
+        assertTrue("$wait", wait!!.message!!.startsWith("never saw the impossible; the screen has search bar \"piano\""))
+        assertTrue("$wait", wait.message!!.contains("[Piano Love Song Instrumental, Ocean Waves Piano Relaxing Music]"))
+
+        val row = runCatching { rowText(binding.suggestionList, 99) }.exceptionOrNull()
+        assertTrue("$row", row is AssertionError)
+        assertTrue("$row", row!!.message!!.startsWith("no row 99 is laid out"))
     }
 
     @Test
@@ -216,13 +236,28 @@
 
         /** Runs the main looper, letting background requests finish, until [done] holds. */
         fun waitUntil(done: () -> Boolean) {
+            if (!holdsInTime(done)) throw AssertionError("condition never met")
+        }
+
+        /** The same wait, whose failure names what was [awaited] and adds the [state] read at that moment. */
+        fun waitUntil(awaited: String, state: () -> String, done: () -> Boolean) {
+            if (!holdsInTime(done)) throw AssertionError("never saw $awaited; the screen has ${state()}")
+        }
+
+        /** Polls [done] up to 150 times; false when no poll found it true. */
+        private fun holdsInTime(done: () -> Boolean): Boolean {
             repeat(150) {
-                if (done()) { idle(200); return }
+                if (done()) { idle(200); return true }
                 Thread.sleep(20)
                 idle(100)
             }
-            throw AssertionError("condition never met")
-        }
+            return false
+        }
+
+        /** What [discovery] holds now, for the message of a failed wait. */
+        private fun stateOf(discovery: FragmentDiscovery): String =
+            "search bar \"${discovery.binding?.searchBar?.text}\", suggestions ${discovery.suggestions}, " +
+                "results ${discovery.results.map { it.songTitle }}, history ${discovery.history}"
 
         /** The device's music: a MediaStore holding two songs whose files exist, as the start reads it. */
         fun songsOnDevice(context: Context) {
@@ -246,9 +281,12 @@
         /** The first text shown in row [position] of [list]. */
         fun rowText(list: RecyclerView, position: Int): String {
             // The row must already be laid out; otherwise findViewHolderForAdapterPosition returns
-            // null and the !! fails.
-            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-            return if (row is TextView) row.text.toString() else firstText(row)!!
+            // null. The counts tell an empty list from one that is filled but not laid out.
+            val holder = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+                "no row $position is laid out (adapter items: ${list.adapter?.itemCount}, rows laid out: ${list.childCount})")
+            val row = holder.itemView
+            if (row is TextView) return row.text.toString()
+            return firstText(row) ?: throw AssertionError("row $position (${row.javaClass.simpleName}) shows no text")
         }
 
         private fun firstText(view: android.view.View): String? {
